The add card and the file preview card in the attachments row repeat the same card setup: the 155 by 140 dp size, the medium shape, the border and the 16 dp gap at the end. The remove icon on a preview repeats that gap a third time to stay on the card's corner. Anyone who adjusts one copy and misses another leaves the row uneven or the icon off its card. Describe the shared look in one place, so that a change reaches both cards and the icon. Everything must look and behave exactly as it does today, including the small differences between the two cards.

`AddFileCard` and `ImagePreview` each build a `Card` from scratch. Both apply `size(155.dp, 140.dp)`, an end padding of `16.dp`, `MaterialTheme.shapes.medium` and a `BorderStroke` of `1.dp`. Only the border color is already shared, through `CardBorderColor`, whose comment says that both kinds of card should look alike. The remaining values agree only because somebody typed them the same way twice.

The end padding has a third user. The close icon in `ImagePreview` has `padding(end = 16.dp)`, and the `Box` around it aligns its content to `Alignment.TopEnd`. The card's padding lies inside its fixed size, so the visible card ends 16 dp before the right edge of the box, and the icon must be pushed in by the same amount to sit on the corner. Nothing in the code ties those two numbers together, although one is meaningless without the other.

The two cards are not identical, and that shapes the solution. The add card has 2 dp of padding at the top and bottom, while the preview has 4 dp. The add card also sets `elevation = 0.dp`, while the preview passes no elevation and so gets the default of the Material `Card`, which is 1 dp. I want to keep both differences, because this is a cleanup and not a redesign. A private composable, `FileCardFrame`, can therefore own the size, shape, border and end gap, and take the vertical padding, the elevation and the content as parameters.

I considered extracting only a `Modifier` for the size and padding. That would leave the shape and border duplicated, and those are just as much part of the common look. Using a separate constant for every dimension would have a similar weakness: each call would still assemble the whole `Card` itself and could forget a piece. The end gap is the one value that does deserve a name, `CardEndPadding`, because the icon needs it outside the frame. It belongs next to `CardBorderColor`, which plays the same role for the color.

I give `FileCardFrame` no default for the vertical padding or the elevation. With both values written out at each call, the differences between the cards are easy to see. For the preview this means stating `1.dp` where the code relies on the library default today. If a later version of the library changed that default, the preview would no longer follow it. I accept that, since the add card already fixes its own elevation and the preview then looks the same whatever the library does.

The numbers work out the same before and after. For the add card, the present modifiers reserve 155 by 140 dp and draw a card of 139 by 136 dp, because 16 dp comes off the width and 2 dp off the top and bottom. With `verticalPadding = 2.dp` the frame applies the same size and padding in the same order, so the card is again 139 by 136 dp. A preview draws a card of 139 by 132 dp today, and `verticalPadding = 4.dp` gives that result again. The difference shows when someone wants a 12 dp gap: today that takes three matching changes, and afterwards changing `CardEndPadding` alone moves both cards and the icon.

The content lambdas go straight through to `Card`, so the icon button and the image are measured under the same constraints as now. The signatures of `AddFileCard` and `ImagePreview` stay as they are, so nobody who calls them has to change anything. The frame is private because it only serves these two cards. The comment on `AddFileCard` that explains the matching size belongs on the frame now, and the new parameters need an import of `Dp`.

A Compose UI test could pin this down by checking that each item still occupies 155 by 140 dp, and that the right edge of the "remove image" icon lies 16 dp inside the right edge of its preview. A screenshot comparison would cover the border, shape and shadow, which bounds alone do not show. The shadow deserves the closest look, since the preview's elevation is the only value that goes from implicit to explicit.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -69,6 +70,9 @@
  * The add card and the file previews both use this border color, so both kinds of card look alike.
  */
 private val CardBorderColor = Color(0xFFEBEBEB)
+
+// The gap after each card in the row. The remove icon is inset by the same amount.
+private val CardEndPadding = 16.dp
 
 fun getCardBorderColor(): Color = CardBorderColor
 
@@ -237,21 +241,31 @@
 }
 
 /**
- * The add card uses the same 155 by 140 size and end padding as a preview, so all items in the row
- * line up.
- */
-@Composable
-fun AddFileCard(
-    onCardClicked: () -> Unit
+ * The add card and the previews share this frame, so all items in the row have the same 155 by 140
+ * size and end padding and line up.
+ */
+@Composable
+private fun FileCardFrame(
+    verticalPadding: Dp,
+    elevation: Dp,
+    content: @Composable () -> Unit
 ) {
     Card(
         modifier = Modifier
             .size(155.dp, 140.dp)
-            .padding(top = 2.dp, end = 16.dp, bottom = 2.dp),
+            .padding(top = verticalPadding, end = CardEndPadding, bottom = verticalPadding),
         shape = MaterialTheme.shapes.medium,
         border = BorderStroke(1.dp, CardBorderColor),
-        elevation = 0.dp,
-    ) {
+        elevation = elevation,
+        content = content,
+    )
+}
+
+@Composable
+fun AddFileCard(
+    onCardClicked: () -> Unit
+) {
+    FileCardFrame(verticalPadding = 2.dp, elevation = 0.dp) {
         // Only the inner icon button handles taps, not the whole card.
         IconButton(
             onClick = { onCardClicked() },
@@ -299,13 +313,7 @@
     Box(
         contentAlignment = Alignment.TopEnd,
     ) {
-        Card(
-            modifier = Modifier
-                .size(155.dp, 140.dp)
-                .padding(top = 4.dp, end = 16.dp, bottom = 4.dp),
-            shape = MaterialTheme.shapes.medium,
-            border = BorderStroke(1.dp, CardBorderColor),
-        ) {
+        FileCardFrame(verticalPadding = 4.dp, elevation = 1.dp) {
             // The placeholder is shown while loading, then the image fades in over 1000 ms and is
             // cropped to fill the card.
             Image(
@@ -326,7 +334,7 @@
             imageVector = Icons.Filled.Close,
             contentDescription = "remove image",
             modifier = Modifier
-                .padding(end = 16.dp)
+                .padding(end = CardEndPadding)
                 .clickable { onFileRemoveClicked(imageUrl) },
             tint = Color.Gray
         )
